The free rope test only plays its two sessions in one order: the user ends the first, and the rope ends the second. Nothing checks that the user can start again on the same screen after the rope has ended a session. A live count that carries on from the finished session, or a button stuck on 结束, would go unnoticed there.

Please cover the opposite order too: the rope ends one session, then the user starts and ends another, and today's jumps add up to both. The existing case must keep all its checks.

The present test reads the live count, checks that the button says 结束, taps it and waits until the rope page shows the same number. It then taps the button again and waits up to 40 seconds for that number plus 60, because the data file's jumper stops after 20 seconds at 3 jumps a second and the rope ends the session. That is where the test finishes, so whatever the screen looks like after an ending that came from the rope is never used for anything.

That state deserves a case because the two endings reach the app differently. A tap starts one on the screen itself, while the other arrives from the rope, probably through separate handling that has to put the button and the count back by itself. If it forgot to, the uploaded total could still be right and the present test would pass, yet the next tap would act on a session that is already over.

I prefer a second test to a third session at the end of the first one. A third session would start from a total that already depends on the user's count, and a failure there would be harder to place. With the rope's session first, the total before the interesting part is exactly 60. Both tests need the step that reads the count, checks the label and taps, so I move it into a small helper that returns the jumps it read. The label check goes along with it, so the existing case loses nothing. The 60 and the 40 seconds become constants, with the explanation of the jumper beside them.

Take 12 as the live count when the user stops. The present case waits for 12 on the page and then for 72, and it still does so afterwards. The new case waits for 60, starts again, reads 12 from the second session, ends it and waits for 72. If the first session were uploaded a second time along with the new one, the page would show 132 instead and the wait would fail.

The delicate point is recognising the second session's count. The finished session may leave 60 on the screen, and a pattern that accepts any number of two or more digits would take that old value for a live one. I therefore wait for two digits starting with 1 to 5, which means 10 to 59. A leftover 60 does not match, and a count that wrongly carries on through 61 and 62 never does either, so the wait fails in that case. At 3 jumps a second the range lasts for more than 16 seconds of jumping, which leaves ample room to catch it.

Taps need care too, since the app drops a second tap on a view within 300 ms of the wall clock. The new case pauses 400 ms before the starting tap, as the present one does, and again right after it, because the wall clock may run behind the rope's time in a test. The second pause belongs before the wait for the count and not between reading the number and tapping: jumps arriving during a pause there could make the number I read stale. Before starting, I also wait for the button to stop saying 结束, because the page's total may update before the button does, and a tap in between could mean stop and not start.

What the new case pins down is that the button leaves its running label after the rope's ending, that one tap starts a session counting from the beginning, and that today's jumps become 60 plus the user's count. I assume that the jumper begins afresh for every session whichever side ended the last one; the present second session already yields exactly 60, so this is probably so. The class comment should say that both orders are covered.

@@ -25,9 +25,13 @@
 
 import server.BackendServer;
 
-/** Free rope sessions from the rope page: one ended by the user, one by the rope (status 0), each uploaded into today's jumps. */
+/** Free rope sessions from the rope page: one ended by the user, one by the rope (status 0), in either order, each uploaded into today's jumps. */
 @RunWith(RobolectricTestRunner.class)
 public class RopeFreeSessionTest {
+
+    /** The data file's jumper stops after 20 seconds at 3 jumps a second, and the rope ends the session. */
+    private static final int ROPE_JUMPS = 60;
+    private static final Duration ROPE_END_TIMEOUT = Duration.ofSeconds(40);
 
     private BackendServer server;
 
@@ -52,15 +56,38 @@
         Screens.tappable(count);
         Rect onScreen = new Rect();
         assertTrue(count.getGlobalVisibleRect(onScreen) && onScreen.height() == count.getHeight());
-        int byUser = Integer.parseInt(count.getText().toString());
         TextView button = screen.findViewById(R.id.btn_start_stop);
-        assertTrue("结束".contentEquals(button.getText()));
-        Screens.tap(button);
+        int byUser = endByUser(count, button);
         runUntil(() -> String.valueOf(byUser).equals(text(page, R.id.count_text)));
         // The app drops a second tap on a view within 300 ms of the wall clock as a double tap.
         Thread.sleep(400);
         Screens.tap(button);
-        // The data file's jumper stops after 20 seconds at 3 jumps a second, and the rope ends the session.
-        runUntil(() -> String.valueOf(byUser + 60).equals(text(page, R.id.count_text)), Duration.ofSeconds(40));
+        runUntil(() -> String.valueOf(byUser + ROPE_JUMPS).equals(text(page, R.id.count_text)), ROPE_END_TIMEOUT);
+    }
+
+    @Test
+    public void sessionStartedAfterTheRopeEndedOneCountsAfresh() throws Exception {
+        View page = RopeUser.connectRope();
+        RopeSportActivity screen = RopeUser.startSession(page, R.id.sport_first_entry, FreeRopeFragment.class, R.id.btn_start_stop);
+        TextView count = screen.findViewById(R.id.tv_count);
+        TextView button = screen.findViewById(R.id.btn_start_stop);
+        runUntil(() -> String.valueOf(ROPE_JUMPS).equals(text(page, R.id.count_text)), ROPE_END_TIMEOUT);
+        runUntil(() -> !"结束".contentEquals(button.getText()));
+        // Keep the starting tap clear of the double tap window on both sides.
+        Thread.sleep(400);
+        Screens.tap(button);
+        Thread.sleep(400);
+        // Two digits below 60, so the finished session's count cannot pass for the new one.
+        runUntil(() -> count.getText().toString().matches("[1-5][0-9]"));
+        int byUser = endByUser(count, button);
+        runUntil(() -> String.valueOf(ROPE_JUMPS + byUser).equals(text(page, R.id.count_text)));
+    }
+
+    /** Ends the running session with its button and returns the jumps the live count showed. */
+    private static int endByUser(TextView count, TextView button) throws Exception {
+        int jumps = Integer.parseInt(count.getText().toString());
+        assertTrue("结束".contentEquals(button.getText()));
+        Screens.tap(button);
+        return jumps;
     }
 }
